The widget admin page mishandles missing values. If the stored configuration lacks an entry for the URL, CSS or optional parameters, the form fields are filled with null instead of blanks, even though blanks are what the page shows when nothing is stored. If a save request arrives without the URL parameter, or the URL is passed as null, the action fails with an exception instead of showing the normal "invalid URL" field error. Missing values should appear as empty fields, and a missing URL should be rejected through ordinary validation.

Today `loadConfiguration` sets all three fields to an empty string and then, when `configurationService.getConfiguration()` returns something, overwrites them with `confData.getEvnetraURL()`, `getSpecificCss()` and `getOptionalParams()`. The comment right above admits the gap: the stored values may still be null when their map entries are absent. The empty-string defaults therefore only help when nothing is stored at all. A partially stored configuration, for example one saved before a field existed, puts null straight into the fields that back the form.

The URL has the same weakness on the way in. `setEvnetraURL` calls `url.trim()` unconditionally, so a null argument throws a NullPointerException. `validate` calls `evnetraURL.matches(URL_PATTERN)` without a check, and the action that runs `doConfig` probably starts with null fields. If the request never carries an `evnetraURL` parameter, the framework probably never calls the setter, and validation fails with a NullPointerException instead of adding the `htmlclient.config.error.url` field error. In both cases the user gets an error page in place of the form message that already exists for a bad URL.

Here is an example. Say the stored map holds CSS and optional parameters but no URL entry. Today `loadConfiguration` leaves `evnetraURL` null. After the fix it is "", which is the same state as a configuration that was never saved. As a second example, take a POST to the config action that omits `evnetraURL`. Today `validate` throws on `matches`. After the fix, the null check sends it into the same branch as a malformed URL, and the user sees the field error.

My fix is to treat a missing value as an empty string everywhere the form reads it. That is what the existing defaults already intend. I add one small private static helper that returns the value, or "" when it is null. `loadConfiguration` passes each getter result through it, and the comment above the defaults changes so that it no longer says the values may still be null. `setEvnetraURL` passes its argument through the helper before trimming. The helper keeps the three load lines readable and avoids repeating the same ternary in four spots. Because it is private, no caller can come to depend on it.

In `validate` I add an explicit null check before `matches`, plus a short comment explaining why the field can still be null there. The setter fix alone would not cover this, because the setter may never run. I considered initialising the field to "" at its declaration instead. That would hide the case rather than state it where the URL is checked, and the explicit check stays correct even if the field is reset elsewhere later.

I am deliberately not changing `storeConfiguration`. It writes whatever the fields hold, and its comment says a save replaces the whole stored map. If I turned null into "" there, what gets persisted for absent CSS or optional parameters would change, and the code that reads the map may rely on absence rather than emptiness. That belongs in a separate, deliberate decision. For the URL, a null can no longer reach storage anyway, because validation now rejects it before `doConfig` runs. `setSpecificCss` and `setOptionalParameters` keep passing values through unchanged, since nothing in them can fail on null.

The behaviour for all valid input stays the same. A URL such as " https://example.org/widget " is still trimmed by the setter to "https://example.org/widget" and still matches `https?://\S+`. An empty URL still fails the pattern and produces the same field error key. Permission checks, the success message and the "success" result of `doConfig` are untouched.

A test should pin down three things. First, `loadConfiguration` against a `WidgetConfigData` whose getters return null leaves all three getters returning "". Second, `setEvnetraURL(null)` leaves `getEvnetraURL()` as "" without throwing. Third, calling `validate` on a fresh action whose URL was never set records a field error for `evnetraURL` instead of throwing. A regression case with a valid trimmed URL should confirm that no field error is added.

@@ -88,21 +88,23 @@
 	final WidgetConfigData confData = configurationService
 		.getConfiguration();
 
-	// Fields start empty so the form shows blanks when nothing is stored; stored values may still
-	// be null if their map entries were absent.
+	// Fields start empty so the form shows blanks when nothing is stored; stored values whose map
+	// entries were absent are shown as blanks too instead of null.
 	evnetraURL = "";
 	specificCss = "";
 	optionalParameters = "";
 
 	if (confData != null) {
-	    evnetraURL = confData.getEvnetraURL();
-	    specificCss = confData.getSpecificCss();
-	    optionalParameters = confData.getOptionalParams();
+	    evnetraURL = emptyIfNull(confData.getEvnetraURL());
+	    specificCss = emptyIfNull(confData.getSpecificCss());
+	    optionalParameters = emptyIfNull(confData.getOptionalParams());
 	}
     }
 
     public void setEvnetraURL(String url) {
-	evnetraURL = url.trim();
+	// A missing value may arrive as null; keep the field empty so validation reports it as an
+	// invalid URL instead of failing here.
+	evnetraURL = emptyIfNull(url).trim();
     }
 
     public void setSpecificCss(String specificCss) {
@@ -123,8 +125,19 @@
     @Override
     public void validate() {
 	super.validate();
-	if (!evnetraURL.matches(URL_PATTERN)) {
+	// Without a URL parameter in the request the setter is never called, so the field can still
+	// be null here; treat it like any other invalid URL.
+	if (evnetraURL == null || !evnetraURL.matches(URL_PATTERN)) {
 	    addFieldError("evnetraURL", getText("htmlclient.config.error.url"));
 	}
     }
+
+    /**
+     * @param value
+     *            a stored or submitted value, possibly null
+     * @return the value, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+	return value == null ? "" : value;
+    }
 }
